When a popup event that is not a toast has a position other than "full", "center" or "bottom", DialogLauncher always shows the centred dialog. The screen that opens the popup has no say, even if a bottom sheet or a full-screen dialog would suit it better. Please let the calling code choose the position for such events through a writable `fallbackPosition` property on the launcher. Recognised positions and toast types must behave as they do now. Existing callers must compile unchanged and still get the centred dialog if they set nothing.

`showDialog` first checks `mModel.type`, and only when the type is neither "warning_toast" nor "success_toast" does it branch on `mModel.position`. The last branch of that inner `when` catches every position the launcher does not know, and it always builds a `DynamicDialog`, the same kind that "center" gives. The choice is therefore fixed inside the launcher. A screen can hand over an event, a message and two listeners, but it cannot say what should happen when the event's position is missing or unknown.

The need comes from where the knowledge sits. The event describes what its author wanted, while the screen knows its own layout, and an unrecognised position is exactly the case in which the event gives no usable answer. The screen's preference should count there and nowhere else. If the event says "center", that is a clear instruction, and a fallback must not override it. I therefore want a substitute for unknown values, not a general override of the position.

The obvious place for such an option is the constructor, but I prefer a mutable property. The last constructor parameter, `listenerInApp`, is a function, so a caller may pass it as a trailing lambda after the parentheses. If I added a defaulted `String` parameter after it, that trailing lambda would be matched to the new parameter and the call would stop compiling. Inserting the parameter earlier would break positional calls, and `BookingFragment` does pass its arguments by position. A `var` in the class body, with "center" as its initial value, leaves every construction as it is.

A parameter on `showDialog` is the other candidate. With a default value it would suit Kotlin callers, but any Java caller of the no-argument method would need a generated overload. It would also have to be repeated on every call, although the preference belongs to the screen that owns the launcher. A property is set once and is read each time `showDialog` runs, so changing it affects the next dialog and not one that is already open.

For the branching itself, I put the decision into a small private function, `resolvePosition`, and let the existing `when` work on its result. It returns the event's own position when that is "full", "center" or "bottom", and `fallbackPosition` otherwise. This way the fallback goes through the same branches as a recognised position, so each dialog is still stored in `currentDialog` and opened in the way its kind requires. Nesting a second `when` inside the `else` branch would mean repeating that construction code. The function returns `String?`, so it also works if the event's position is declared nullable.

Take an event whose type is not a toast type and whose position is "top". Today the `else` branch runs and shows a `DynamicDialog`. With `fallbackPosition` left alone, `resolvePosition` returns "center" and the user still sees the centred dialog. With `fallbackPosition` set to "bottom", it returns "bottom" and the "bottom" branch runs instead. An event with position "full" resolves to "full" whatever the property holds, so `DynamicFullDialog` is still shown.

The fallback can itself be a value the launcher does not know, such as "side". I do not want to throw for that, because the launcher already tolerates unknown positions in events. The `else` branch stays as the final safety net and shows the centred dialog. Its comment has to change, since it currently says that any unrecognised position ends up there, and the header comment should mention the new rule. Matching remains exact, so "Bottom" with a capital letter counts as unrecognised and takes the fallback.

Tests should pin down the default first: an unknown position and an untouched property leave a `DynamicDialog` in `currentDialog`. Next, the same event should follow the fallback for "full" and "bottom", and a fallback of "side" should give the centred dialog. A recognised position should ignore the fallback. Finally, an event of type "warning_toast" with an unknown position and a fallback of "full" should show only the toast, because the type check still comes first.

@@ -2,6 +2,8 @@
  * Presents one PopupEvent, checking its type first and then its position to choose between a toast
  * and one of three dialog kinds. Toast types never touch currentDialog. Every dialog path stores
  * the new dialog there so that a later showDialog or dismissCurrentDialog can close it.
+ * An event whose position is not recognised is shown at fallbackPosition, which the caller may
+ * set; it is "center" unless changed.
  */
 package unnamed
 
@@ -17,6 +19,12 @@
 
     var currentDialog: Any? = null
 
+    // Position used when the event's own position is not "full", "center" or "bottom". It takes the
+    // same three values, and anything else gives the centred dialog. It is read on every showDialog
+    // call, so a change affects the next dialog and not one that is already open. Toast types
+    // ignore it.
+    var fallbackPosition: String = "center"
+
     fun showDialog() {
         // A second call closes the previous dialog first, so at most one dialog from this launcher
         // stays open.
@@ -29,7 +37,7 @@
             "warning_toast" -> UiHelpersKt.showToast(mContext, message.orEmpty(), true)
             "success_toast" -> UiHelpersKt.showCustomToast(mContext, message.orEmpty(), true)
             else ->
-                when (mModel.position) {
+                when (resolvePosition()) {
                     "full" -> {
                         val dialog = DynamicFullDialog(mContext, mModel, message, listenerDeepLink, listenerInApp)
                         currentDialog = dialog
@@ -48,13 +56,24 @@
                         dialog.show()
                     }
                     else -> {
-                        // Any unrecognised position falls back to the same centred DynamicDialog
-                        // as "center".
+                        // Reached only when the event's position and fallbackPosition are both
+                        // unrecognised; the result is the same centred DynamicDialog as for
+                        // "center".
                         val dialog = DynamicDialog(mContext, mModel, message, listenerDeepLink, listenerInApp)
                         currentDialog = dialog
                         dialog.show()
                     }
                 }
+        }
+    }
+
+    // The event's own position wins whenever it is one that showDialog knows. The comparison is
+    // exact, so a different letter case counts as unrecognised.
+    private fun resolvePosition(): String? {
+        val position = mModel.position
+        return when (position) {
+            "full", "center", "bottom" -> position
+            else -> fallbackPosition
         }
     }
 
